The search popup on the navigation bar only does anything when the user presses the search key or taps the search icon. Screens that filter a list, such as the building and room list, would rather narrow the results while the user types. Add optional live reporting of the typed text, sent once typing pauses rather than on every keystroke. It should have an adjustable pause and minimum length, and a cleared field should be reported at once. Explicit searches must keep working exactly as today, and nothing pending may fire after the popup closes or the bar leaves the screen.

Today the bar builds its search popup lazily in createSearchPopup: an EditText with IME_ACTION_SEARCH, a SearchKeyListener on key presses, a SearchClickListener on the icon and a HideKeyboardOnDismiss as the popup's dismiss listener. Each helper is given the bar, and searchListener is package-private so they can reach it. The explicit search therefore probably happens only when the search key is pressed or the icon is tapped. Nothing reacts to the text itself while it changes.

That is the gap. A list screen that registers itself through setOnSearchListener gets one callback per explicit search. If the user types "301" and expects the room list to narrow, nothing happens until they confirm. Live filtering is the usual behaviour for a search field that sits on top of a list, and the bar is the only place that owns the input, so it is the natural place to offer it.

I do not want to change what SearchListener means or what it receives. Its methods are defined elsewhere, and the helpers and at least one fragment already implement or call it. Overloading it with "text changed" calls would alter what existing implementers see. So I add a small nested interface, OnSearchTextChangedListener, with one method that takes the current text, and a separate setter for it. Screens that never call that setter keep today's behaviour exactly: the text watcher runs, but scheduleSearchText returns at once when no listener is set.

Reporting on every keystroke would make a list re-filter for each character, which is wasteful and flickers. So the watcher's afterTextChanged hands the text to scheduleSearchText. That method removes any pending run of a single reusable Runnable from a Handler owned by the bar, stores the text, and posts the Runnable again after searchTextDelay milliseconds, 300 by default. Take "3", "30" and "301" typed 100 ms apart. Under the present lines nothing is delivered at all. Under the new lines the first two posts are cancelled and one report of "301" arrives 300 ms after the last key.

A cleared field is the exception. When the trimmed text is empty I report straight away instead of posting. A user who wipes the field wants the full list back, and waiting adds nothing. Whitespace-only input counts as empty, because reportSearchText trims before it decides anything, and so it resets the list too. The trimmed text is what the listener receives, so a trailing space never makes a "different" query.

A minimum length is worth having because a single character often matches almost everything. setSearchTextMinLength clamps to at least 1, and reportSearchText skips non-empty text shorter than the minimum. With the minimum at 2, typing "3" reports nothing, "30" reports "30", and deleting back to "" reports "" at once. The blank case is checked before the length rule, so a reset can never be swallowed by it.

Duplicate reports are suppressed by remembering lastReportedText. If the user types "301", pauses and gets a report, then types "3012" and deletes the "2" within the pause, the pending text is "301" again and nothing is sent. lastReportedText starts as the empty string, which matches an untouched field, so opening the popup and closing it without typing never produces a spurious reset. Registering a listener resets it, so a newly attached listener gets its first report even if the text happens to match an earlier one.

The pause is adjustable through setSearchTextDelay, with negatives clamped to 0. A delay of 0 still goes through postDelayed. The report then comes right after the current input event instead of inside the watcher callback, which keeps the listener from running while the EditText is mid-update.

Closing the popup needs care. It is focusable, dismisses on outside touch, and the existing HideKeyboardOnDismiss hides the keyboard. A PopupWindow holds only one dismiss listener, so I keep the helper as a PopupWindow.OnDismissListener and install a wrapper that first cancels the pending report and then calls the helper's onDismiss. The helper must already be such a listener, since it is passed to setOnDismissListener today, so the keyboard behaviour is unchanged. I drop a pending report on close rather than flush it, because closing the search reads as abandoning that half-typed query. The popup is reused, so the text stays in the field. If the user reopens it and types again, the normal path reports from there.

The bar can also leave the screen while a report is pending, for example when a fragment is replaced right after a keystroke. The Runnable refers to the bar and would call into a screen that is gone. Overriding onDetachedFromWindow to call cancelSearchText before super closes that hole. The handler, the task and the pending text are all fields on the bar, so cancelling is one removeCallbacks plus clearing pendingSearchText.

I considered reusing the Handler pattern from show(), which makes a fresh Handler on each call. That works for a one-shot keyboard post, but cancellation needs the same Handler and the same Runnable instance every time. So both are final fields. The Handler is created in a field initializer, which runs during construction on the thread that builds the view, in practice the main thread.

setOnSearchTextChangedListener makes searchButton visible, like setOnSearchListener does, because a screen that only wants live filtering still needs a way to open the popup. Passing null cancels any pending report but leaves the button alone, since an explicit search listener may still be set. The header comment now says that text changes can also go to an optional listener after a pause, and the dismiss comment now also mentions the dropped report.

Callers are unaffected. The list fragment that calls setOnSearchListener(this) and the screens that only set titles or toggle homeButton compile and behave exactly as before. The new public members are additions only. The two imports needed are Editable and TextWatcher from android.text.

A test should pin down several cases. Rapid typing yields a single report of the last text after the delay. Emptying the field reports "" immediately. Text below the minimum length is not reported. Reaching the same text twice reports once. Dismissing the popup or detaching the bar with a report pending delivers nothing. With no text listener set, an explicit search through the key or the icon still reaches searchListener as before.

@@ -5,7 +5,9 @@
  * show() builds a search popup on first use, drops it over the bar itself, then posts a task that
  * raises the keyboard. The popup holds an input field and a search icon whose key presses, clicks
  * and dismissal go to helper listeners built with this bar; searchListener is package-private so
- * they can reach it.
+ * they can reach it. While the user types, the text can also be reported to an optional
+ * OnSearchTextChangedListener once typing pauses; a cleared field is reported at once, and a
+ * pending report is dropped when the popup closes or the bar is detached.
  */
 package com.qc.control.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +52,28 @@
     private String searchHint;
     SearchListener searchListener;
 
+    /**
+     * Receives the trimmed input text while the user types, once typing has paused for the search
+     * text delay. Separate from SearchListener, which only hears explicit searches.
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String text);
+    }
+
+    private OnSearchTextChangedListener searchTextListener;
+    private long searchTextDelay = 300;
+    private int searchTextMinLength = 1;
+    private String pendingSearchText;
+    /** Matches an untouched field, so opening and closing the popup reports nothing. */
+    private String lastReportedText = "";
+    private final Handler searchTextHandler = new Handler();
+    private final Runnable searchTextTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+    };
+
     public NavigationBar(Context context) {
         super(context);
         inflate(context, R.layout.navigation_bar, this);
@@ -69,6 +95,13 @@
         Handler handler = new Handler();
         // Posting, even with no delay, lets the popup window attach before the keyboard task runs.
         handler.postDelayed(new ShowKeyboardTask(this), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting on the handler must not reach a screen that has gone away.
+        this.cancelSearchText();
+        super.onDetachedFromWindow();
     }
 
     private void createSearchPopup() {
@@ -99,6 +132,20 @@
         // Makes the keyboard show a search action key.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnKeyListener(new SearchKeyListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearchText(s.toString());
+            }
+        });
         searchLayout.addView(searchInput);
         ImageView searchImage = new ImageView(this.getContext());
         searchImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -122,9 +169,51 @@
         // touches.
         this.searchPopup.setBackgroundDrawable(new ColorDrawable(0xff3da1d6));
         this.searchPopup.setOutsideTouchable(true);
-        // When the popup closes, the helper is given the input so it can hide the keyboard.
-        this.searchPopup.setOnDismissListener(new HideKeyboardOnDismiss(this, searchInput));
+        // When the popup closes, a pending text report is dropped and the helper is given the
+        // input so it can hide the keyboard.
+        final PopupWindow.OnDismissListener hideKeyboard = new HideKeyboardOnDismiss(this, searchInput);
+        this.searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelSearchText();
+                hideKeyboard.onDismiss();
+            }
+        });
         searchImage.setOnClickListener(new SearchClickListener(this, searchInput));
+    }
+
+    private void scheduleSearchText(String text) {
+        if (this.searchTextListener == null)
+            return;
+        this.searchTextHandler.removeCallbacks(this.searchTextTask);
+        this.pendingSearchText = text;
+        // A blank field is reported at once so a filtered list can be restored without waiting.
+        if (text.trim().length() == 0) {
+            this.reportSearchText();
+        } else {
+            this.searchTextHandler.postDelayed(this.searchTextTask, this.searchTextDelay);
+        }
+    }
+
+    private void reportSearchText() {
+        if (this.pendingSearchText == null || this.searchTextListener == null)
+            return;
+        String text = this.pendingSearchText.trim();
+        this.pendingSearchText = null;
+        // A blank field always passes so a filtered list can be reset; other text must reach the
+        // minimum length.
+        if (text.length() > 0 && text.length() < this.searchTextMinLength)
+            return;
+        // Typing and deleting back to the reported text does not repeat the same report.
+        if (text.equals(this.lastReportedText))
+            return;
+        this.lastReportedText = text;
+        this.searchTextListener.onSearchTextChanged(text);
+    }
+
+    private void cancelSearchText() {
+        this.searchTextHandler.removeCallbacks(this.searchTextTask);
+        this.pendingSearchText = null;
     }
 
     public void init() {
@@ -160,12 +249,33 @@
         this.searchListener = listener;
     }
 
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        this.searchTextListener = listener;
+        this.lastReportedText = "";
+        if (listener == null) {
+            // The button stays as it is, an explicit search listener may still need it.
+            this.cancelSearchText();
+        } else {
+            this.searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setRightClickListener(OnClickListener listener) {
         this.rightText.setOnClickListener(listener);
     }
 
     public void setSearchHint(String hint) {
         this.searchHint = hint;
+    }
+
+    /** Sets how long typing must pause before the text is reported; negative values mean 0. */
+    public void setSearchTextDelay(long delayMillis) {
+        this.searchTextDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /** Sets the shortest non-blank text that is reported; values below 1 mean 1. */
+    public void setSearchTextMinLength(int minLength) {
+        this.searchTextMinLength = minLength < 1 ? 1 : minLength;
     }
 
     public void setSubTitle(String subTitle) {
